After `analyticsClass` is assigned a different class, a tracker that has already fetched its analytics instance keeps returning the one from the previous class, so later notification events cannot be logged. `getAnalyticsInstance()` should return an instance obtained from the class currently assigned, or null if that class cannot supply one. Repeated calls with the same class should still reuse the instance, and resetting the class to null should change nothing.

`getAnalyticsInstance()` goes through reflection only while `analyticsInstance` is null. After the first success, the value stays for the lifetime of the tracker, whatever happens to `analyticsClass`. That field is a mutable companion `var`, so other code may assign it again at any time. As the header comment describes, each tracking path then calls `logEvent` on `analyticsClass`, so the method comes from the current class while the receiver may come from an earlier one.

Take two unrelated classes A and B, each with a static `getInstance(Context)` and an instance method `logEvent`. With A assigned, the first call returns A's instance, and events work. If B is assigned afterwards, the present null check is false, so the second call still returns A's instance. Invoking B's `logEvent` on that object throws an `IllegalArgumentException`, and this repeats for every later event on that tracker. The tracking methods probably just catch and print it. With the new check, the second call sees that B differs from the remembered A, invokes B's `getInstance`, and returns an object that matches the method.

I remember the class next to the instance and compare the two on each call. Dropping the cache entirely would also cure the mismatch, but it would repeat the reflection for every event. A custom setter on the companion field could not easily reach the instances held by individual trackers, because the cached value is per tracker and the class is shared. Testing the cached object with `isInstance` is tempting too, but it would accept an instance fetched from a subclass when its parent is assigned later. Comparing class references states exactly where the object came from.

Null needs care. If `analyticsClass` is reset to null after a successful fetch, the method returns the cached instance today, and refetching would make it throw at the `!!` instead. The stale check therefore requires a non-null current class. A tracker that has never had an instance still throws when no class is assigned. I read the companion field once into a local, so the class that is looked up is also the one recorded. The record is written only after `getInstance` has returned. If B has no suitable `getInstance`, the call returns null, the pair for A stays intact, and the next call tries B again. Assigning A again then reuses A's instance.

A test should use two small fake classes that count their `getInstance` calls. It should pin down that A's instance is reused while A stays assigned, that assigning B yields B's instance with one further fetch, and that resetting the class to null still returns the cached object. A fake class without `getInstance` should give null after A rather than A's instance. One narrow window remains: a reassignment between fetching the instance and looking up `logEvent` can still lose that single event, but the following call recovers.

@@ -3,7 +3,8 @@
  * Logging happens only when the config model's firebaseAnalytics flag is on. Both paths put the
  * same four string entries into a Bundle, fetch a cached analytics instance, and call its
  * logEvent(String, Bundle) on analyticsClass. analyticsClass is a companion field, so it must be
- * set before any event can be logged. Each path also stamps the current time into a lazily created
+ * set before any event can be logged. When another class is assigned later, the instance is fetched
+ * again from that class. Each path also stamps the current time into a lazily created
  * AtomicLong.
  */
 package unnamed
@@ -85,15 +86,26 @@
     private var lastOpenedAt: AtomicLong? = null
     private var analyticsInstance: Any? = null
 
+    // The class whose getInstance supplied analyticsInstance. It can differ from analyticsClass,
+    // which other code may reassign after the instance has been cached.
+    private var analyticsInstanceClass: Class<*>? = null
+
     fun getAnalyticsInstance(): Any? {
-        // The instance is cached after the first non-null result. Later calls skip the reflection,
-        // while a null result is retried on the next call.
-        if (analyticsInstance == null) {
+        // Read the shared field once, so that the class looked up below is also the one recorded.
+        val currentClass = analyticsClass
+
+        // An instance of an earlier class cannot receive the logEvent method of the current one.
+        // Resetting the class to null does not make the cached instance stale.
+        val isStale = currentClass != null && currentClass !== analyticsInstanceClass
+
+        // The instance is cached per class after the first non-null result. Later calls with the
+        // same class skip the reflection, while a null result is retried on the next call.
+        if (analyticsInstance == null || isStale) {
             val getInstanceMethod: Method? = try {
                 // If analyticsClass is still null, the !! throws a NullPointerException. That
                 // exception is not a NoSuchMethodException, so it leaves this method and reaches
                 // the caller's catch.
-                analyticsClass!!.getMethod("getInstance", Context::class.java)
+                currentClass!!.getMethod("getInstance", Context::class.java)
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
                 null
@@ -104,6 +116,8 @@
                 // with the application context. A missing method becomes a NullPointerException
                 // here, which is caught so the method returns null.
                 analyticsInstance = getInstanceMethod!!.invoke(null, applicationService.appContext)
+                // Recorded only after a successful call, so a failed fetch is tried again.
+                analyticsInstanceClass = currentClass
             } catch (t: Throwable) {
                 t.printStackTrace()
                 return null
